Resolvers can only look up service references in a project's ".servicereferences" folder, because that name is fixed inside both the OS path and the workspace URI. Let a resolver subclass use a different folder, with both locations always agreeing, while existing resolvers keep today's folder.

Both createOSLocation and createFullLocation spell out "/.servicereferences/" themselves. The first puts it in the Path handed to project.getFile, the second joins it between the project name and the physical location. They are meant to name the same folder, but only the repeated text keeps them in step. A resolver for a project that keeps its references elsewhere would have to override both methods and repeat their logic.

I want one protected method, getServiceReferencesFolder, that returns ".servicereferences" and that both builders consult. The class is abstract and meant for extension, so an overridable method fits better than an extra folder argument: with an argument, every call would have to pass the same value, and the two locations could drift apart again. AevPhysicalResolverExtension and AevPostResolverExtension already call createFullLocation with a project name and a physical location, and those calls stay as they are.

For project "P" and "svc/a.wsdl", createFullLocation gives "platform:/resource/P/.servicereferences/svc/a.wsdl" today, and it gives the same with the default folder. If a subclass returns "refs", the present code has no way to honour that, while the new code gives "platform:/resource/P/refs/svc/a.wsdl", and createOSLocation resolves "/refs/svc/a.wsdl" in the same project. A nested value such as "lib/refs" works too, since it is simply joined in.

The builders supply the slashes around the folder, so an override returning "refs/" would put a double slash in the URI. I state that rule in the Javadoc rather than normalise the value. The comments that name the fixed folder also need to say that it is the default. A test should pin the default URI exactly, then use a small subclass with another folder and check that both the URI and the OS path follow it. The OS path half needs a workspace with the project in it.

@@ -26,11 +26,11 @@
     */
    protected String createOSLocation(String aProjectName, String aPhysicalLocation)
    {
-      // Resolves the file under the project's .servicereferences folder and returns its file
-      // system path. For example, project P and "svc/a.wsdl" give the OS path of
-      // P/.servicereferences/svc/a.wsdl.
+      // Resolves the file under the project's service references folder and returns its file
+      // system path. For example, with the default folder, project P and "svc/a.wsdl" give the
+      // OS path of P/.servicereferences/svc/a.wsdl.
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(aProjectName);
-      IPath path = new Path( "/.servicereferences/" + aPhysicalLocation ); //$NON-NLS-1$
+      IPath path = new Path( "/" + getServiceReferencesFolder() + "/" + aPhysicalLocation ); //$NON-NLS-1$ //$NON-NLS-2$
       return project.getFile( path ).getLocation().toOSString();
    }
 
@@ -44,9 +44,20 @@
     */
    protected String createFullLocation(String aProjectName, String aPhysicalLocation)
    {
-      // This names the same folder as createOSLocation, but as a workspace URI. For example, P and
-      // "svc/a.wsdl" give "platform:/resource/P/.servicereferences/svc/a.wsdl".
-      return PLATFORM_PREFIX + aProjectName + "/.servicereferences/" + aPhysicalLocation; //$NON-NLS-1$
+      // This names the same folder as createOSLocation, but as a workspace URI. For example, with the
+      // default folder, P and "svc/a.wsdl" give "platform:/resource/P/.servicereferences/svc/a.wsdl".
+      return PLATFORM_PREFIX + aProjectName + "/" + getServiceReferencesFolder() + "/" + aPhysicalLocation; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns the project relative folder that holds the service references. Subclasses may override this
+    * to resolve against another folder. The value must not start or end with a '/'.
+    * 
+    * @return the service references folder
+    */
+   protected String getServiceReferencesFolder()
+   {
+      return ".servicereferences"; //$NON-NLS-1$
    }
 
    /**
